The directory traversal always performs an entry's actions before it looks at anything beneath it. That pre-order suits propagating settings downward. It does not suit work that must finish a directory's contents before touching the directory itself, such as emptying and removing a hierarchy or rolling totals up into parents. Callers who need that today have to collect entries themselves and reorder them. The traversal should offer an opt-in children-first ordering that works with both the preload and the iteration algorithms and at every depth setting. The existing order must stay the default.

Right now both traversal paths act on the root before anything else. In recursiveTraverse the first statement is performActions(p_root), and only afterwards does it decide whether to descend. The DEPTH_0 case returns at once, and so does the DEPTH_1 case once p_depth reaches 1. preloadTraverse also calls performActions(m_rootDirectory) first. It then gathers l_entries, either the direct children for DEPTH_1 or the result of the depth query for infinite depth, and acts on them in the order they arrived, skipping any entry whose name matches the root. So a directory is always handled before its descendants. There is no way to ask for the reverse.

I want an opt-in setting that defaults to the current behaviour. Every existing caller keeps what it gets today. AdminReqHandler propagates versioning and access-logging flags downward, and ChangePropertiesEntryAction changes properties; neither depends on children coming first. I'll expose the setting as a synchronized setter, setChildrenFirst(boolean), next to addEntryAction, backed by a private field m_childrenFirst that starts false. A setter fits how actions are already configured after construction. Adding another constructor parameter would force changes on every call site, or a spread of overloads.

I considered a third TRAVERSE_BY_ value. The ordering is really independent of the algorithm, though, and a caller should be able to ask for children-first with either one. Folding it into m_traverse would also change what traverse()'s switch means for existing values. A separate flag keeps the two choices apart.

For iteration the change is structural. The early returns for DEPTH_0 and DEPTH_1 have to go, because with children-first the root's actions run at the end of the method, and an early return would skip them. I'll compute a single l_descend condition. It is false when m_depth is DEPTH_0, or when m_depth is DEPTH_1 and p_depth is 1, which are exactly the two conditions the returns test now. Descent happens only when l_descend holds and the entry is a Directory. performActions(p_root) then runs either before or after the descent, depending on the flag. With the flag false, the sequence of calls is identical to today's. The InvalidRequestException wrapping stays exactly as it is.

Preload is harder, because the order of l_entries comes from a database query and nothing here promises it is parent-first, let alone children-first. Reversing the list would be a guess. Instead I'll sort by path depth. The entry names appear to be full paths, since m_root is compared to "/" and getName() is handed to getDirectoryEntriesFromDepthAndFullPath as a full path. Counting '/' characters in a name gives its depth, and sorting deepest first guarantees every descendant precedes its ancestor. Collections.sort is stable, so entries at equal depth keep the relative order the query gave them. The comparator is an anonymous Comparator without generics, matching the raw Vector style of the file. That means new imports for java.util.Collections and java.util.Comparator. The root's initial performActions call runs only when the flag is off, or when m_depth is DEPTH_0, because then it is the only entry and the method returns right after. When the flag is on and the depth is not zero, the root is acted on once after the loop. The existing name check in the loop still keeps it from being acted on twice.

Edge cases. A plain file as root with DEPTH_1 yields an empty l_entries, so the root is acted on once at the end. A "/" root collects top-level children and queries each, and the sort then orders across all of them together. A name with a trailing slash would count one level deeper. Probably the storage layer never produces such names apart from "/", which is handled as the root. The depth comparison only needs to be consistent between ancestor and descendant, and a descendant's name always has more separators than its ancestor's.

Locking is unaffected. In preload the query takes its row locks before any action runs, and the sort only reorders actions. In iteration, children are fetched through internalGetFileSystemEntries(m_lockForUpdate) before the parent's action. The parent itself was already loaded, and locked if requested, when it was fetched.

Here is an example. Root /a holds a file /a/f and a directory /a/b containing /a/b/g, with DEPTH_INFINITY and iteration, and internalGetFileSystemEntries returns /a/b then /a/f. Today the actions see /a, /a/b, /a/b/g, /a/f. With children-first they see /a/b/g, /a/b, /a/f, /a. Under preload with a query order of /a, /a/b, /a/f, /a/b/g, the sort gives /a/b/g at depth 3, then /a/b and /a/f at depth 2 in query order. /a at depth 1 is skipped by the name check and acted on last. The result is /a/b/g, /a/b, /a/f, /a.

A second example uses DEPTH_1 on /a with children-first. Iteration acts on /a/b and /a/f without descending into /a/b, then on /a. Preload sorts two depth-2 entries, leaves them in order, and finishes with /a. In both cases /a/b/g is never visited, exactly as today.

Tests should check, for both algorithms and all three depths, that with the default every directory appears before its descendants, matching current output. With the flag set, every directory should appear after all of its descendants. The root must be acted on exactly once in every combination, including DEPTH_0 and a file root. The set of visited entries must be the same whether or not the flag is on.

@@ -14,6 +14,8 @@
 import com.bridelin.storageServer.api.InvalidRequestException;
 import com.bridelin.storageServer.api.StorageServerException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -117,6 +119,18 @@
             }
         }
 
+    /**
+     * select the order in which EntryActions are performed. By default (false) an
+     * entry is acted on before anything beneath it. When p_childrenFirst is true,
+     * every traversed entry beneath a directory is acted on before the directory
+     * itself, which suits actions such as removal that must finish a directory's
+     * contents first. Applies to both TRAVERSE_BY_PRELOAD and TRAVERSE_BY_ITERATION.
+     */
+    public synchronized void setChildrenFirst(boolean p_childrenFirst)
+        {
+        m_childrenFirst = p_childrenFirst;
+        }
+
     public synchronized void traverse()
         throws BridelinException
         {
@@ -156,15 +170,12 @@
     private void recursiveTraverse(FileSystemEntry p_root, int p_depth)
         throws BridelinException
         {
-        performActions(p_root);
-
-        if(m_depth == DEPTH_0)
-            return;
-
-        if(m_depth == DEPTH_1 && p_depth == 1)
-            return;
-
-        if(p_root instanceof Directory)
+        if(! m_childrenFirst)
+            performActions(p_root);
+
+        boolean l_descend = (m_depth != DEPTH_0) && ! (m_depth == DEPTH_1 && p_depth == 1);
+
+        if(l_descend && p_root instanceof Directory)
             {
             try
                 {
@@ -178,6 +189,9 @@
                 throw new StorageServerException("RecursiveDirectoryTraversal:142 - " + l_ire.getMessage(), l_ire, p_root.getContext());
                 }
             }
+
+        if(m_childrenFirst)
+            performActions(p_root);
         }
 
     private void preloadTraverse()
@@ -190,7 +204,9 @@
         if(m_lockForUpdate)
             l_lock = (m_depth == DEPTH_0) ? 1 : 2;
 
-        performActions(m_rootDirectory);
+        // with children-first ordering the root is acted on last, unless it is the only entry
+        if(! m_childrenFirst || m_depth == DEPTH_0)
+            performActions(m_rootDirectory);
 
         if(m_depth == DEPTH_0)
             return;
@@ -217,12 +233,33 @@
                 }
             }
 
+        // the query gives no ordering guarantee, so order by path depth, deepest first
+        if(m_childrenFirst)
+            Collections.sort(l_entries, DEEPEST_FIRST);
+
         for(int i = 0; i < l_entries.size(); i++)
             {
             FileSystemEntry l_entry = (FileSystemEntry)l_entries.get(i);
             if(! m_rootDirectory.getName().equals(l_entry.getName()))
                 performActions(l_entry);
             }
+
+        if(m_childrenFirst)
+            performActions(m_rootDirectory);
+        }
+
+    /**
+     * number of path separators in p_path; a descendant always has more than its ancestor
+     */
+    private static int pathDepth(String p_path)
+        {
+        int l_depth = 0;
+
+        for(int i = 0; i < p_path.length(); i++)
+            if(p_path.charAt(i) == '/')
+                l_depth++;
+
+        return l_depth;
         }
 
     /**
@@ -264,6 +301,21 @@
     private EntryAction[] m_directoryActions = new EntryAction[0];
 
     private EntryAction[] m_fileActions = new EntryAction[0];
+    /**
+     * act on an entry's descendants before the entry itself
+     */
+    private boolean m_childrenFirst = false;
+    /**
+     * orders FileSystemEntries by path depth, deepest first; stable sorting keeps
+     * the relative order of entries at equal depth
+     */
+    private static final Comparator DEEPEST_FIRST = new Comparator()
+        {
+        public int compare(Object p_a, Object p_b)
+            {
+            return pathDepth(((FileSystemEntry)p_b).getName()) - pathDepth(((FileSystemEntry)p_a).getName());
+            }
+        };
 
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/util/api/RecursiveDirectoryTraversal.java,v 1.5 2004/05/17 23:47:49 bkorver Exp $");
     }
